The timetable page can only be told which date to show once its views have been built. A screen that already knows the date has to wait for that moment, because an earlier setDate call fails with a NullPointerException. Let setDate be called at any time after construction, so that a page can open on a chosen date. If several dates arrive before the list is ready, the last one counts, and null withdraws an earlier choice. Pages that get no early date, and dates set once the list is in place, should behave as they do now.

The page hands every date straight to its list controller, and that controller is only created inside initViews, where weekMode picks between DailyLectureList and TodayLectureAdapter. Between construction and initViews there is nothing to hand the date to. The class comment admits as much when it says that setDate and release both expect initViews to have run. So the ordering is a known condition that the host screen has to respect, and the page offers no way to say in advance which day it should open on.

That is awkward for the natural use of this page. AllTimetablesActivity constructs one and also passes it a date string through setDate, so a host does hold a date of its own. A host that knows the date when it builds the page should be able to state it right there, without working out when the base view gets round to building its contents. The page knows exactly when its list is ready, so the waiting belongs here.

The plan is to let setDate accept a date at any time and hold it in a field until the list is bound. Once bindList has returned, the page passes the held date on through the same setDate path. I could add a constructor that takes a starting date instead, but that would give two ways to say the same thing and would still leave an early setDate call failing. Making the existing method work earlier needs no new name for callers to learn.

Creating the controller in the constructor would also remove the failure, but it is the wrong point in time. The comment above bindList says that for TodayLectureAdapter binding creates the pager and starts the first load, and setDate on that class reloads the list. A date forwarded to an unbound controller would therefore probably reach for a pager that does not exist yet. This is also why I track whether the list is bound, in a boolean, and do not merely test whether the controller has been assigned. The two moments differ, and binding is the one that matters for a reload.

Take a weekMode false page that gets setDate("2016-03-14") right after construction. Today listController is still null at that point, so the call throws a NullPointerException. With the change, listBound is false, the string goes into pendingDate and the method returns. When initViews later reaches bindList, the adapter is bound, listBound becomes true, and the held string goes to the controller's setDate, so the list reloads for that day. If the same call comes after initViews, listBound is already true and the controller gets "2016-03-14" immediately, just as it does today.

Now take two early calls, "2016-03-14" followed by "2016-03-15". Only the second is held, so the controller receives a single setDate call with "2016-03-15" after binding. That is what a user who changes the choice before the page appears would expect, and queuing both would only cause a pointless reload. An early null overwrites the held value, and nothing is forwarded, so the page opens on whatever the controller picks by itself. A null passed after binding is still forwarded untouched, because I don't want to alter what the controllers make of it.

There is one cost. For TodayLectureAdapter, bindList starts a first load before the held date arrives, so a page with an early date starts one load and then reloads. Avoiding that would mean teaching the controller about a starting date before it binds, which goes beyond this page. A host that sets the date just after the views are built already causes the same sequence. It still has to be checked that the pager ignores a late answer from the first load, but that question exists today as well.

The held date is cleared before it is passed on, so it is used once and cannot come back over a later choice if the views are ever built again. I leave release alone. It still calls the controller directly and still needs initViews to have run, and the class comment has to keep saying so for release while no longer claiming it for setDate. Neither new field gets an explicit initializer, since the default values are the right starting state.

A test should use a recording controller, or a similar stand-in, and pin down the order: an early date reaches the controller exactly once and only after bindList. It should also cover two early dates where only the later one arrives, an early date followed by null where no setDate call arrives, and a page with no early date where binding alone happens. A last case should confirm that a date set after initViews is forwarded at once, and that null is forwarded there too.

@@ -2,8 +2,10 @@
  * Right-side page showing lectures in a pull-to-refresh list under a six-column header. The
  * constructor's weekMode picks the list controller: DailyLectureList in week mode, otherwise
  * TodayLectureAdapter. initViews creates the controller, builds the header, inflates and styles
- * the list, then binds the list to the controller. setDate and release forward to the controller,
- * so both expect initViews to have run.
+ * the list, then binds the list to the controller. setDate may be called at any time after
+ * construction: until the list is bound the date is held back, and initViews passes it on as its
+ * last step, so the page opens on that date. release forwards to the controller and expects
+ * initViews to have run.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -24,6 +26,14 @@
      * Set in the constructor and read only in initViews.
      */
     private boolean weekMode;
+    /**
+     * True once initViews has bound the list, from when on dates go straight to the controller.
+     */
+    private boolean listBound;
+    /**
+     * Date asked for before the list was bound, or null if the controller is to pick its own.
+     */
+    private String pendingDate;
 
     public TimetableListPage(BaseActivity context, boolean weekMode) {
         super(context);
@@ -35,6 +45,7 @@
         super.initViews();
 
         // The controller must exist before bindList; release calls it without a null check.
+        // setDate leaves it alone until the list is bound.
         if (weekMode) {
             listController = new DailyLectureList(getActivity(), false);
         } else {
@@ -53,6 +64,9 @@
         // Binding comes after styling; for TodayLectureAdapter this also creates its pager and
         // starts the first load.
         listController.bindList(listView);
+        listBound = true;
+        // Only now can the controller reload for a date that was set early.
+        openOnPendingDate();
     }
 
     private void initHeaderColumns() {
@@ -69,9 +83,30 @@
         setHeaderBackground(R.drawable.top_rec_half_circle_qing);
     }
 
+    /**
+     * Shows the lectures of the given date. Before the list is bound the date is only remembered
+     * and becomes the one the page opens on; the last call wins, and null withdraws it.
+     */
     protected void setDate(String date) {
+        if (!listBound) {
+            pendingDate = date;
+            return;
+        }
         // For TodayLectureAdapter a new date reloads the list from the start.
         listController.setDate(date);
+    }
+
+    /**
+     * Passes on the date that was set before the list was bound, if there is one.
+     */
+    private void openOnPendingDate() {
+        if (pendingDate == null) {
+            return;
+        }
+        // Used once, so that it cannot override a date chosen later.
+        final String date = pendingDate;
+        pendingDate = null;
+        setDate(date);
     }
 
     @Override
